Only two of the six calls this thunk can defer have a constructor that takes properly typed values and picks the selector itself. For the other four, callers must pass a bare number along with loosely typed arguments, so a mistake compiles and only surfaces when the callback runs. Every deferred call should be constructible with checked types and no selector. The existing ways of constructing it must keep working.

The class stores its three captured values as Objects and casts them back in invoke according to the selector. That makes construction the only point where the compiler can check that the values fit the chosen call. Today it does so fully for just two selectors, 2 and 5, whose FcmService and NotificationPushPreview forms set the number themselves. Calls 0, 1, 3 and 4 depend on the caller knowing both the number and the types that go with it.

Two inputs show the cost. Take a LogoutCoordinator, some object, the int literal 5 and selector 4. The general form accepts this and boxes the 5 to an Integer, so the cast to Long fails only once invoke runs. With a LogoutCoordinator form whose last parameter is Long, the same literal does not compile, while 5L does and gets selector 4. Now take a mistyped selector such as 7. As the comment in invoke says, any value not matched by cases 0 to 4 reaches the default branch, so the thunk silently heads for the wrong call. A form without a selector parameter leaves no room for that slip.

I add one constructor for each remaining call, following the pattern the FcmService and NotificationPushPreview forms already set. Throwing on an unknown selector in the general form would catch the 7 but not the Integer, and it would change what existing callers get. Static factory methods would read well, but they would put a second style beside constructors that already do this job. I assign the fields directly instead of delegating to a form that takes a selector, because which of those is picked depends on the static argument types, and I don't want the field placement to rest on overload resolution.

The parameter order needs care. In the two forms that take a String, for selectors 1 and 3, the String goes to tertiary and the LoginTicket to secondary, though the String comes first in the argument list. The form for selector 0 takes the ticket second and the nested l4.a_2 callback third. These forms have three parameters, so they never compete with calls that pass a selector. Among three-argument calls, distinct typed arguments keep them apart. One wrinkle is a bare null literal as both first and last argument, which can now also match the LogoutCoordinator form and would need a cast; I think such a call is unlikely, but it is worth a search.

The header comment counts four constructors and names only two that fix the selector, so it has to be brought up to date. A test should build a thunk through each new form, invoke it, and check that the intended function receives each value in the right position. The two String forms matter most there, since they differ only in their first parameter's type. Building the same call through the general form and comparing results would also confirm that the old route is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defers one of six calls that need up to three captured values. The values are stored as Objects
- * and cast back in invoke according to the selector. Four constructors fill the same fields. Two
- * take the selector from the caller. The FcmService and NotificationPushPreview forms fix it at 2
- * and 5, and their parameter types match exactly what those branches cast.
+ * and cast back in invoke according to the selector. Eight constructors fill the same fields. Two
+ * take the selector from the caller. The other six each fix it for one branch of invoke, and their
+ * parameter types match exactly what that branch casts.
  */
 package app.quabedex.services;
 
@@ -62,6 +62,38 @@
         this.tertiary = tertiary;
     }
 
+    public MultiCaptureThunk(AuthSession primary, LoginTicket secondary, l4.a_2 tertiary) {
+        super();
+        this.selector = 0;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
+    public MultiCaptureThunk(User primary, String tertiary, LoginTicket secondary) {
+        super();
+        this.selector = 1;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
+    public MultiCaptureThunk(AuthSession primary, String tertiary, LoginTicket secondary) {
+        super();
+        this.selector = 3;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
+    public MultiCaptureThunk(LogoutCoordinator primary, Object secondary, Long tertiary) {
+        super();
+        this.selector = 4;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
     @Override
     public final Object invoke() {
         // Selector 5, and any value not matched by cases 0 to 4, reaches the default branch.
